A dataset's legend swatch turns white whenever the first colour entry in its style is empty or cannot be parsed, even when a later entry such as strokeColor= names a valid colour. The legend should use the first usable colour and fall back to white only when there is none.

Today colorOf works through a chain of extract calls and keeps the first key that is present at all, even if its value is useless. It then hands that single value to Color.web inside a try that catches every Exception. Two cases go wrong. First, an empty entry such as "-fx-line-color:;strokeColor=red" makes extract return "", which is not null, so the chain stops. The isEmpty check then fails and the method returns white. Second, an unparseable entry such as "-fx-line-color: bogus; strokeColor=red" yields " bogus". Color.web("bogus") throws IllegalArgumentException, the broad catch swallows it, and the swatch is white again. In both cases the style holds red, yet the legend shows white and the item no longer matches its series.

The fix is to move the key order into a single array and loop over it, parsing each candidate as it comes. A blank value is skipped. An IllegalArgumentException from Color.web is caught for that key only, and the loop goes on to the next key. White is returned only after every key has failed. With this, both example styles above give red. "strokeColor=red;fillColor=blue" still gives red, and a null style or one with no known key still gives white. I could have just chained more null checks, but six nested fallbacks with a parse attempt after each would be harder to follow than one loop over a list.

The catch is narrowed from Exception to IllegalArgumentException, because that is how Color.web reports a bad specification. The try used to wrap ds.getStyle() as well. That is very probably a plain getter, but this should still be checked, because any exception it throws would now reach rebuild. The comment above colorOf describes the old give-up behaviour and has to be rewritten. The old note about '=' entries moves to the array's comment.

Tests should pin down the cases above. An empty first entry followed by a valid strokeColor= should give red. An invalid first entry followed by a valid one should give red. A style whose only value is invalid should still give white. A null style should give white. Key precedence should be unchanged when several valid keys are present.

@@ -63,6 +63,13 @@
     // Keys of datasets toggled off. Use Set to persist across rebuilds.
     private final Set<String> hiddenKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    // Style keys that may carry a dataset colour, in order of preference; '=' entries are also
+    // supported.
+    private static final String[] STYLE_COLOR_KEYS = {
+            "-fx-line-color:", "-fx-marker-color:", "strokeColor:", "fillColor:",
+            "strokeColor=", "fillColor="
+    };
+
     /**
      * Each listener instance is stored per renderer because removeListener needs the same object
      * that was added; the renderer listener looks these up when a renderer leaves the chart.
@@ -242,28 +249,23 @@
         }
     }
     /**
-     * Keys are tried in a fixed order and the first one found wins. For example,
-     * "strokeColor=red;fillColor=blue" has none of the colon keys, so "strokeColor=" gives "red".
-     * An unparseable value makes Color.web throw, which is caught, so the swatch falls back to
-     * white.
+     * Keys are tried in a fixed order and the first one whose value parses as a colour wins. For
+     * example, "strokeColor=red;fillColor=blue" has none of the colon keys, so "strokeColor="
+     * gives "red". A blank value, or one that Color.web rejects, is skipped and the next key is
+     * tried, so "-fx-line-color: bogus; strokeColor=red" still gives red. Only when no key yields
+     * a usable colour does the swatch fall back to white.
      */
     private static Color colorOf(DataSet ds) {
-        try {
-            String s = ds.getStyle();
-            if (s != null) {
-                String value = extract(s, "-fx-line-color:");
-                if (value == null) value = extract(s, "-fx-marker-color:");
-                if (value == null) value = extract(s, "strokeColor:");
-                if (value == null) value = extract(s, "fillColor:");
-                // Also support '=' style entries
-                if (value == null) value = extract(s, "strokeColor=");
-                if (value == null) value = extract(s, "fillColor=");
-                if (value != null && !value.isEmpty()) {
-                    return Color.web(value.trim());
-                }
-            }
-        } catch (Exception ignore) {
-            // Style parsing is best effort.
+        String s = ds.getStyle();
+        if (s == null) return Color.WHITE;
+        for (String key : STYLE_COLOR_KEYS) {
+            String value = extract(s, key);
+            if (value == null || value.isBlank()) continue;
+            try {
+                return Color.web(value.trim());
+            } catch (IllegalArgumentException badColor) {
+                // Unparseable colour for this key: try the next key instead of giving up.
+            }
         }
         return Color.WHITE;
     }
